Turning the device or any other configuration change rebuilds this screen and loses work. The result text the calculator produced disappears, and the three unit labels go back to the metric " KN", " KNm" and " mm" even if the user had switched units. The next result can then show the wrong units. The screen should keep the last result and the chosen unit labels across a rebuild.

Today the three one-element arrays carico_ud, carico_T and lunghezza are locals of onCreate, always seeded with " KN", " KNm" and " mm". The result text view gets its text only when BeamReportListener runs. A configuration change destroys the activity and runs onCreate again, so both go back to their starting state. EditText views with ids restore their own contents. A plain TextView probably does not, because it does not freeze its text by default, so the report the user just computed vanishes. The labels are worse. If the user had switched units, UnitSwitchListener had rewritten index 0 of each array. After the rebuild the arrays are metric again, while the fields still hold values the user entered or converted for the other system. The comment above the group listener says it runs only on a change of the checked button, not on registration, so setting up the listener restores nothing. Whether the radio group's own state restore passes through UnitSwitchListener still has to be checked. If it does, it only writes the same labels again.

The fix uses the activity's own saved-state bundle, which onCreate already receives as savedInstance and otherwise ignores. I turn the three arrays into instance fields. The listeners keep receiving the same array objects, and onSaveInstanceState can read index 0 without changing either listener's constructor. onSaveInstanceState stores the result text as a CharSequence and the three labels as strings under private keys. onCreate reads them back before it builds the listeners. I considered making the result view freeze its text in the layout. That would cover the report but not the labels, and the labels are what make the next calculation correct, so both belong in one place.

For edge cases, on a first launch savedInstance is null and nothing changes: the labels start metric, as the comment beside the fields now says. I restore the labels with getString and the current value as the default, so a bundle missing a key leaves the metric label in place. The result text is set only when the saved value is not null. onSaveInstanceState looks the text view up again with findViewById, as onCreate does, and skips it if the lookup returns null. The options menu and the up navigation are untouched.

An example. The user switches units, so UnitSwitchListener writes its labels into the arrays. The user taps calculate, and the view shows a report ending in those labels, with values formatted to two decimals like "12.35". Then the user rotates. With the present lines the report is gone, carico_ud[0] is " KN" again, and the next tap prints metric units beside the other system's numbers. With the new lines the report is still shown and carico_ud[0] keeps the label UnitSwitchListener last wrote, so the next tap prints matching units.

A test should recreate the activity after a unit switch and a calculation. It should then assert that the result view keeps its text and that a fresh calculation uses the switched labels. A first launch should still show metric labels.

@@ -25,6 +25,30 @@
 
 public class TraveApp extends AppCompatActivity {
 
+    private static final String KEY_RISULTATI="risultati";
+    private static final String KEY_CARICO_UD="carico_ud";
+    private static final String KEY_CARICO_T="carico_T";
+    private static final String KEY_LUNGHEZZA="lunghezza";
+
+    // The starting labels " KN", " KNm" and " mm" equal the ones UnitSwitchListener writes for
+    // metric, so on a first launch the calculator uses metric labels, the same as after
+    // choosing metric. The leading space separates the number from the unit in the output.
+    private final String carico_ud[]={" KN"};
+    private final String carico_T[]={" KNm"};
+    private final String lunghezza[]={" mm"};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView textview=findViewById(R.id.textViewRisultati);
+        if(textview!=null){
+            outState.putCharSequence(KEY_RISULTATI,textview.getText());
+        }
+        outState.putString(KEY_CARICO_UD,carico_ud[0]);
+        outState.putString(KEY_CARICO_T,carico_T[0]);
+        outState.putString(KEY_LUNGHEZZA,lunghezza[0]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -49,12 +73,17 @@
         ImageButton infoE=findViewById(R.id.infoE);
         ImageButton infoJ=findViewById(R.id.infoJ);
 
-       // The starting labels " KN", " KNm" and " mm" equal the ones UnitSwitchListener writes for
-       // metric, so before any switch the calculator uses metric labels, the same as after
-       // choosing metric. The leading space separates the number from the unit in the output.
-       final String carico_ud[]={" KN"};
-       final String carico_T[]={" KNm"};
-       final String lunghezza[]={" mm"};
+       // After a rebuild, bring back the last result and the unit labels chosen before it, so
+       // the next calculation keeps printing the units the fields were entered in.
+       if(savedInstance!=null){
+           CharSequence risultati=savedInstance.getCharSequence(KEY_RISULTATI);
+           if(risultati!=null){
+               textview.setText(risultati);
+           }
+           carico_ud[0]=savedInstance.getString(KEY_CARICO_UD,carico_ud[0]);
+           carico_T[0]=savedInstance.getString(KEY_CARICO_T,carico_T[0]);
+           lunghezza[0]=savedInstance.getString(KEY_LUNGHEZZA,lunghezza[0]);
+       }
 
        // The group listener runs only on a change of the checked button, not when it is
        // registered.
